The row adapter for the guide room panel repeats itself. Three adapter methods each write out their own PatchProxy query and supported check, and the three TextView setters in MyViewHolder carry the same guard, differing only in the method id. Binding a row also looks up the same highlight colour twice and sets the tag visibility in two branches. A slip in one copy would be easy to miss. Please remove this repetition. Method ids, argument types, proxied results, row contents and the public members must stay as they are; a single colour lookup per bind is fine.

The adapter wraps its real work in PatchProxy queries, and the query is written out in full each time. onCreateViewHolder, the typed onBindViewHolder and getItemCount each build a PatchProxyResult, test isSupported and return early. What differs between them is the id, the arguments, the parameter types, the return type and what is returned. The receiver, changeQuickRedirect and the false flag are identical in all three.

The setters in MyViewHolder are a stronger case. The setters of mTvTitle, mTvContent and mTvTag have the same body character for character, apart from the ids 26940, 26941 and 26942. A wrong id or type pasted into one of them would still compile, and nothing in the surrounding code would make it stand out. The copies have already drifted in layout: the check in onCreateViewHolder sits on a single oddly indented line with a stray semicolon, while the others use a normal block.

I want one PatchProxy call per class. In the adapter, a private helper called ifPatched takes the id, the argument array, the type array and the return type, and passes the proxied result to a lambda when the patch is supported. In MyViewHolder, a second helper called assignUnlessPatched takes the new TextView, the id and the assignment itself. Each setter then becomes one line that shows its id, which is the one thing that sets it apart.

Both helpers are inline, for two reasons. First, the lambda given to ifPatched has to return from the method that called it, and Kotlin allows such a non-local return only from an inlined lambda. Second, I do not want to depend on whether PatchProxy cares which method calls it. With inlining, the call is still made from the body of onCreateViewHolder, getItemCount or the setter, so no extra stack frame comes between them and that question does not arise.

I considered a single file-level helper serving both classes. It would need the receiver and the redirect as extra parameters, so each call would again carry two arguments that never vary within a class. It would also make it possible to pass the adapter's redirect from the holder by mistake. Inside MyViewHolder, changeQuickRedirect probably resolves to a field of that class's own companion, and a helper that lives in the class keeps that resolution as it is. A property delegate for the three views is another option, but it would replace plain backing fields with delegate objects, which is more machinery than one repeated guard deserves.

The casts stay at the call sites. onCreateViewHolder still casts the result to MyViewHolder and getItemCount still casts it to Int, so a patch that supplies a wrong type fails with the same kind of cast error as today. I could make ifPatched generic and cast inside it, but the typed onBindViewHolder has Void.TYPE as its return type and no useful result. A generic cast would need a special case for it, whereas a lambda that simply returns does not.

Take getItemCount as an example. One of the callers builds the adapter with mutableListOf(), an empty list. When no patch is supported, the present code falls through to mData?.size ?: 0 and gives 0. With ifPatched the lambda is not run, the same expression is reached, and the answer is again 0. If a patch supports 26939 and its result is 3, the present code returns 3 through the cast to Int, and the lambda returns 3 from getItemCount in the same way.

For a setter, suppose mTvContent is assigned a new TextView. If the query for 26941 is not supported, field takes the new value, both now and through assignUnlessPatched. If it is supported, the present setter returns before touching field. In the new form the helper returns before it runs the assignment lambda, so field keeps its old view. The initial findViewById value remains a property initialiser and bypasses the setter, so the comment above mTvTitle about reassignment stays correct.

In the binding code, the title and the content both call UIUtils.getColor with R.color.train_guide_room_main_color. I read it once into a local and pass that to both conversions. The comment above those lines says the two share the same main colour, and the local makes the code say so as well. A helper that also wraps convertHighLightStringToSpannable is tempting, but it would have to declare a parameter type and nullability for bean.title and bean.content, and I would rather not fix that here for the sake of two calls.

The tag visibility is one assignment spread over two branches behind a negated test. As a single if expression it reads directly: an empty tag gives View.GONE, anything else gives View.VISIBLE. With tag "" the present condition is false and the else branch sets GONE, and the new expression also picks GONE. With tag "Hot" both forms give VISIBLE. A null tag follows the same path as "", because TextUtils.isEmpty treats the two alike, so the comment above the assignment needs no change.

The description at the top of the file does need attention. It says that each method asks PatchProxy and returns the proxied result, which will no longer show where the query lives, and which never quite described the setters, since they have nothing to return. I will reword it to name the two helpers and to leave out the framework onBindViewHolder, which according to that same description reports the bind and hands off to the typed overload. The names, types and mutability of the three view properties do not change, so code that reads or assigns them still compiles.

A test should fix the link between each member and its id, since that is what a refactoring like this could break silently. With a redirect that supports one id at a time, 26937 to 26939 should replace only their own adapter method, and 26940 to 26942 should block only their own setter. With no supported patch, the cases worth checking are an item count of 0 for an empty list, the tag hidden for "" and shown for "Hot", and title and content highlighted in the same colour.

@@ -2,9 +2,11 @@
  * Shows a nullable list of GuideRoomPanelItemBean as RecyclerView rows with a highlighted title,
  * highlighted content and an optional tag. RecyclerView calls onCreateViewHolder to inflate the
  * row, then the framework onBindViewHolder, which reports the bind to AnalyticsEventsBridge and
- * hands off to the typed overload that fills the three TextViews. Each method first asks
- * PatchProxy, using the shared changeQuickRedirect and its own id, and returns the proxied result
- * instead of running its body when that result is supported. A null list yields zero items.
+ * hands off to the typed overload that fills the three TextViews. Apart from the framework
+ * onBindViewHolder, the adapter methods and the MyViewHolder setters first ask PatchProxy under
+ * their own id, through one helper per class: with ifPatched a supported result replaces the
+ * method body, and with assignUnlessPatched it suppresses the assignment. A null list yields zero
+ * items.
  */
 package com.ke.training.adapter
 
@@ -43,8 +45,7 @@
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MyViewHolder {
-        val patch: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(viewGroup, viewType), this, changeQuickRedirect, false, 26937, arrayOf<Class<*>>(ViewGroup::class.java, Integer.TYPE), MyViewHolder::class.java)
- if (patch.isSupported) { return patch.result as MyViewHolder; }
+        ifPatched(26937, arrayOf<Any>(viewGroup, viewType), arrayOf<Class<*>>(ViewGroup::class.java, Integer.TYPE), MyViewHolder::class.java) { return it as MyViewHolder }
 
         // attachToRoot is false so that RecyclerView, not the inflater, adds the row to viewGroup;
         // viewType is ignored because every row uses one layout.
@@ -52,10 +53,7 @@
     }
 
     fun onBindViewHolder(viewHolder: MyViewHolder, position: Int) {
-        val patch: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(viewHolder, position), this, changeQuickRedirect, false, 26938, arrayOf<Class<*>>(MyViewHolder::class.java, Integer.TYPE), Void.TYPE)
-        if (patch.isSupported) {
-            return
-        }
+        ifPatched(26938, arrayOf<Any>(viewHolder, position), arrayOf<Class<*>>(MyViewHolder::class.java, Integer.TYPE), Void.TYPE) { return }
         // With a null list the row is left as a previous bind set it; getItemCount returns 0 then,
         // so this path is not normally reached.
         mData ?: return
@@ -63,29 +61,36 @@
 
         // Title and content get the same main colour for their highlighted parts, while the tag
         // below is set as plain text.
-        viewHolder.mTvTitle.text = HighLightStringUtil.convertHighLightStringToSpannable(bean.title, UIUtils.getColor(R.color.train_guide_room_main_color), true)
-        viewHolder.mTvContent.text = HighLightStringUtil.convertHighLightStringToSpannable(bean.content, UIUtils.getColor(R.color.train_guide_room_main_color), true)
+        val highLightColor = UIUtils.getColor(R.color.train_guide_room_main_color)
+        viewHolder.mTvTitle.text = HighLightStringUtil.convertHighLightStringToSpannable(bean.title, highLightColor, true)
+        viewHolder.mTvContent.text = HighLightStringUtil.convertHighLightStringToSpannable(bean.content, highLightColor, true)
         viewHolder.mTvTag.text = bean.tag
 
         // TextUtils.isEmpty treats null and "" alike, so a missing tag collapses to GONE and takes
         // no space; for example, tag "" hides the view and tag "Hot" shows it.
-        if (!TextUtils.isEmpty(bean.tag)) {
-            viewHolder.mTvTag.visibility = View.VISIBLE
-        } else {
-            viewHolder.mTvTag.visibility = View.GONE
-        }
+        viewHolder.mTvTag.visibility = if (TextUtils.isEmpty(bean.tag)) View.GONE else View.VISIBLE
 
         // Exposure id for analytics, stored under a fixed tag key
         viewHolder.itemView.setTag(RecyclerViewTracker.EXPO_TAG_KEY, bean.fbExpoId)
     }
 
     override fun getItemCount(): Int {
-        val patch: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 26939, arrayOf<Class<*>>(), Integer.TYPE)
-        if (patch.isSupported) {
-            return patch.result as Int
-        }
+        ifPatched(26939, arrayOf<Any>(), arrayOf<Class<*>>(), Integer.TYPE) { return it as Int }
         // Zero for a null list keeps RecyclerView from asking for any bind.
         return mData?.size ?: 0
+    }
+
+    /**
+     * Asks PatchProxy about the adapter method with the given id and, when the result is
+     * supported, passes the proxied value to onPatched, which returns from that method. It is
+     * inline so that the lambda can do so, and so that PatchProxy is still called directly from
+     * the method's own body.
+     */
+    private inline fun ifPatched(methodId: Int, args: Array<Any>, argTypes: Array<Class<*>>, returnType: Class<*>, onPatched: (Any?) -> Unit) {
+        val patch: PatchProxyResult = PatchProxy.proxy(args, this, changeQuickRedirect, false, methodId, argTypes, returnType)
+        if (patch.isSupported) {
+            onPatched(patch.result)
+        }
     }
 
     /**
@@ -103,28 +108,25 @@
          * value is written straight to the backing field.
          */
         var mTvTitle: TextView = itemView.findViewById(R.id.tv_title)
-            set(value) {
-                if (PatchProxy.proxy(arrayOf<Any>(value), this, changeQuickRedirect, false, 26940, arrayOf<Class<*>>(TextView::class.java), Void.TYPE).isSupported) {
-                    return
-                }
-                field = value
-            }
+            set(value) = assignUnlessPatched(value, 26940) { field = value }
 
         var mTvContent: TextView = itemView.findViewById(R.id.tv_content)
-            set(value) {
-                if (PatchProxy.proxy(arrayOf<Any>(value), this, changeQuickRedirect, false, 26941, arrayOf<Class<*>>(TextView::class.java), Void.TYPE).isSupported) {
-                    return
-                }
-                field = value
-            }
+            set(value) = assignUnlessPatched(value, 26941) { field = value }
 
         var mTvTag: TextView = itemView.findViewById(R.id.tv_tag)
-            set(value) {
-                if (PatchProxy.proxy(arrayOf<Any>(value), this, changeQuickRedirect, false, 26942, arrayOf<Class<*>>(TextView::class.java), Void.TYPE).isSupported) {
-                    return
-                }
-                field = value
+            set(value) = assignUnlessPatched(value, 26942) { field = value }
+
+        /**
+         * Runs assign, which writes the setter's backing field, unless PatchProxy supports the
+         * setter with the given id. It is inline so that PatchProxy is still called directly from
+         * the setter's own body.
+         */
+        private inline fun assignUnlessPatched(value: TextView, methodId: Int, assign: () -> Unit) {
+            if (PatchProxy.proxy(arrayOf<Any>(value), this, changeQuickRedirect, false, methodId, arrayOf<Class<*>>(TextView::class.java), Void.TYPE).isSupported) {
+                return
             }
+            assign()
+        }
 
     }
 
